Opening the remove-goods dialog is expensive because one instance can serve only one item. The photo and texts are applied during construction, so assigning imageStr or mType later changes nothing on screen, and each further item needs a new dialog with a fresh layout inflation on the main thread. An existing dialog should present whatever imageStr and mType hold when show is called, doing only the work the difference requires. Empty photos and types other than 0 or 1 must still give the layout's own content. Callers that build a dialog per item must see no difference.

The cost here sits in opening the dialog, which is what happens when a user taps to remove goods. The constructor stores its arguments, creates the Dialog and calls build, which inflates the layout, sets the window width and binds the widgets in initWidget. All of that runs on the main thread, just before the dialog has to appear.

The cart constructs a RemoveGoodsDialog with the item's photo and type 0, assigns mListener and calls show. It has little choice, because initWidget reads imageStr and mType once, during construction, and show only forwards to mDialog.show(). Both properties are public vars, so they look as if they could be changed, but a later assignment never reaches a widget.

Take a dialog built with "a.jpg" and type 0, on which a caller then sets imageStr to "b.jpg" and mType to 1 before calling show. Under the present lines it still displays a.jpg with the remove_cart_goods_hint text. The only way to get the right content is a second instance, which means a second Dialog, a second inflation and another round of findViewById calls for a layout that is identical.

So I want show to bring the widgets up to date with the two properties, and to do as little as possible for that. I remember what the widgets currently display in boundImageStr and boundType, and compare these with imageStr and mType when show is called. In the example, both differ, so the loader is asked for b.jpg on the existing iv_remove_goods, and the texts become move_to_wishlist_hint, str_confirm and str_cancel. Nothing is inflated and no view is looked up again.

For this, initWidget has to be divided by how often each part is needed. Finding the views and attaching the click listeners is needed once per inflated layout, while the image and the texts each depend on one property. I therefore give the image and the texts a function each, bindImage and bindTexts, and let initWidget call both after it has attached the listeners. The listeners are now attached before the image is requested instead of after the texts are set, which nobody can observe, since no tap can be handled while initWidget is still running.

The difficult case is content that comes from the layout itself. With an empty imageStr the loader is not called, and with a type other than 0 or 1 no text is assigned, so both cases rely on widgets that nobody has touched yet. On a reused dialog the widgets have been touched. If imageStr goes from "a.jpg" to "", merely skipping the loader would leave the photo of the previous goods on screen, which is worse than being slow.

I considered saving the layout's drawable, scale type and texts at the first bind and putting them back when needed. That means more state, and it has a hole: a load for "a.jpg" that is still running could finish after the default image is restored and overwrite it. Calling build again avoids both problems. It inflates an untouched layout, and a late result for a.jpg can only reach the old image view, which is no longer in the dialog. This costs about as much as the inflation that a new instance pays for today, and I expect such goods to be rare.

That decision needs precise conditions. A rebuild is required when the image has changed and the new imageStr is empty, or when the type has changed and the new mType is neither 0 nor 1. Going from "" to "a.jpg" needs no rebuild, because bindImage sets the scale type and calls the loader as it does on a fresh layout. Going from type 2 to type 3 does rebuild, although both keep the layout's texts, and I accept that rather than add another condition for it.

I also considered custom setters on imageStr and mType that update the widgets immediately. The constructor assigns both properties before the views exist, so the setters would have to cope with uninitialised lateinit fields, and changing both properties could trigger two separate updates, even two inflations. Doing the comparison in show handles both at once. The consequence is that code which calls mDialog.show() directly bypasses the update and gets the old content, exactly as it does now.

Existing callers keep their results. When a dialog is constructed and shown without touching the two properties, the bound values equal the current ones, so the comparison finds nothing to do and show goes straight to mDialog.show(). This also matters for code that adjusts a public widget such as tv_remove_content between construction and show, because its text is not overwritten. Only after a real change are the affected widgets assigned again, and after a rebuild the public view fields refer to new views.

The listener needs no extra work. The click handlers read mListener at the moment of the tap, so a caller that reuses the dialog can assign a listener for the new goods, and it is used even after a rebuild. Such a caller does have to assign it, because a listener left from the previous goods would probably act on that item. The saving also appears only once a caller holds on to its dialog, so the cart gains nothing until it does that, but this class is what prevents it today.

One thing still has to be checked in the image loader. When two photos are requested in quick succession for the same view, the second request should replace the first, so that a slow a.jpg does not land on top of b.jpg. Image loaders usually guarantee this per view, and a list that recycles its rows would depend on it as well, but I would confirm it before a caller starts to reuse the dialog.

A test should construct the dialog with a photo and type 0, change mType to 1, call show and check that the three texts change while mView is still the same object. A second test should set imageStr to "" after a photo and check that mView is a different object, that the image is the layout's own and that a tap still reaches the current mListener. A third should set tv_remove_content by hand, call show with both properties unchanged and find that text intact. The comments about where type is applied and how the dialog is used have to follow the new behaviour, since the class description currently points to initWidget.

@@ -4,7 +4,9 @@
  * arguments, creates the Dialog and calls build, which inflates the layout, sets the window width
  * and then binds the widgets in initWidget. mListener is lateinit and is read only inside the
  * click handlers, so it must be assigned before either button is tapped. The caller then uses
- * show, and dismiss or clear, to open and close it.
+ * show, and dismiss or clear, to open and close it. One instance can serve several goods: assign
+ * imageStr, mType and mListener again, and the next show updates only the widgets concerned. This
+ * saves creating another Dialog and, in most cases, inflating the layout again.
  */
 package com.gartenix.app.ui.dialog
 
@@ -24,7 +26,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * type picks the texts in initWidget: 0 for removing from the cart, 1 for moving to the wishlist.
+ * type picks the texts in bindTexts: 0 for removing from the cart, 1 for moving to the wishlist.
+ * Changes to imageStr and mType after construction take effect at the next show.
  */
 class RemoveGoodsDialog(context: Context, imageStr: String, type: Int = 0) {
     lateinit var mDialog: Dialog
@@ -32,6 +35,10 @@
     lateinit var mView: View
     var mType: Int = 0
     var imageStr = ""
+
+    // The values that the widgets display now; refresh compares them with imageStr and mType.
+    private var boundImageStr = ""
+    private var boundType = 0
 
     lateinit var iv_close: ImageView
     lateinit var tv_remove_content: TextView
@@ -84,6 +91,25 @@
         btn_remove_goods_save = mView.findViewById(R.id.btn_remove_goods_save)
         tv_remove_content = mView.findViewById(R.id.tv_remove_content)
 
+        iv_close.setOnClickListener { dismiss() }
+        // Neither button dismisses the dialog itself; the listener has to do it if needed.
+        btn_remove_goods_sure.setOnClickListener {
+            mListener.sureReceive()
+        }
+        btn_remove_goods_save.setOnClickListener {
+            mListener.saveToWishlist()
+        }
+
+        bindImage()
+        bindTexts()
+    }
+
+    /**
+     * Loads the goods image that belongs to imageStr.
+     */
+    private fun bindImage() {
+        boundImageStr = imageStr
+
         // With an empty imageStr the loader is not called and the layout's own image stays.
         if (!TextUtils.isEmpty(imageStr)) {
             iv_remove_goods.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -93,6 +119,14 @@
                 R.mipmap.allwees_ic_default_goods
             )
         }
+    }
+
+    /**
+     * Sets the hint and the button texts that belong to mType.
+     */
+    private fun bindTexts() {
+        boundType = mType
+
         // Any type other than 0 or 1 keeps the texts defined in the layout.
         when (mType) {
             0 -> {
@@ -105,15 +139,6 @@
                 btn_remove_goods_sure.text = mContext.resources.getString(R.string.str_confirm)
                 btn_remove_goods_save.text = mContext.resources.getString(R.string.str_cancel)
             }
-        }
-
-        iv_close.setOnClickListener { dismiss() }
-        // Neither button dismisses the dialog itself; the listener has to do it if needed.
-        btn_remove_goods_sure.setOnClickListener {
-            mListener.sureReceive()
-        }
-        btn_remove_goods_save.setOnClickListener {
-            mListener.saveToWishlist()
         }
     }
 
@@ -131,7 +156,36 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Brings the widgets in line with imageStr and mType and leaves unchanged parts alone.
+     */
+    private fun refresh() {
+        val imageChanged = imageStr != boundImageStr
+        val typeChanged = mType != boundType
+
+        // An empty imageStr and a type other than 0 or 1 rely on the layout's own content, which
+        // the widgets may have lost. A new layout restores it, and an image that is still loading
+        // for the previous goods cannot reach the new widgets.
+        val needsFreshLayout = (imageChanged && TextUtils.isEmpty(imageStr)) ||
+            (typeChanged && mType != 0 && mType != 1)
+        if (needsFreshLayout) {
+            build()
+            return
+        }
+
+        if (imageChanged) {
+            bindImage()
+        }
+        if (typeChanged) {
+            bindTexts()
+        }
+    }
+
+    /**
+     * Opens the dialog with the current imageStr and mType.
+     */
     fun show() {
+        refresh()
         mDialog.show()
     }
 
